When the detail view tree does not match what the binding expects, the failure is hard to diagnose. bind stops at the first missing child and names only that one, so a layout missing several views has to be fixed one crash at a time. A root of the wrong type surfaces as a bare cast failure, and only once the first child happens to be found. bind should check the root type first, with a message that names the type actually received. It should then report every missing required view in one failure. A single missing view should still give exactly today's message.

The binding has one job: take a view tree and hand back typed references to a NestedScrollView root, a RecyclerView, a ViewPager2 and a ViewPagerIndicator. bind does this inside a labelled block named missingId. It sets id to R.id.Q2, looks that child up, and breaks out of the block if it is null. It then casts the root to NestedScrollView. After that it repeats the lookup-and-break pattern for R.id.r5 and R.id.v8. Once execution falls out of the block, the single id variable holds whichever lookup failed first, and bind throws a NullPointerException with "Missing required view with ID: " followed by that resource name.

That design loses information. A layout that lacks both r5 and v8 fails on r5, and the v8 problem stays hidden until r5 is fixed and the screen is opened again. The root cast has its own weakness, and the comment inside the block already admits it. Because the cast sits between the Q2 lookup and the r5 lookup, a wrong root type is only noticed if Q2 exists. Even then the failure is a runtime ClassCastException whose message names the JVM classes, not which binding expected what. If Q2 is also missing, the wrong root is never mentioned at all. The message blames a missing RecyclerView, which is a symptom, not the cause.

What I want is a fixed order of checks. First, is the root the right kind of view? If not, bind fails immediately with a message that names the class it got. Second, bind looks up every required child, collects the IDs that come back null, and throws once with all of them named, in lookup order Q2, r5, v8. When exactly one child is missing, the message must stay byte for byte what it is today. Anything that matches on that text keeps working, and the common single-mistake case reads the same as before.

The labelled break is what makes collecting impossible. Each break leaves the block, so later lookups never run. I could keep the label and add flags, but the label then stops doing any work. It is cleaner to drop the label and the shared id variable. Instead I keep a List<Integer> of missing IDs and add to it after each null lookup. After the three lookups, a non-empty list means failure. Each lookup now passes R.id.Q2, R.id.r5 or R.id.v8 straight to ViewBindings.findChildViewById, since there is no longer a reason to stage the value in a local first.

For the root check I use an instanceof test at the very top of bind, before any lookup. It throws a ClassCastException whose message reads "Root view must be a NestedScrollView but was " plus rootView.getClass().getName(). I keep the exception type on purpose. A wrong root fails with a ClassCastException today, so a caller catching that type sees no difference except a clearer message and an earlier report. Once the check has passed, the cast into scrollView is safe, and the constructor can receive scrollView twice instead of casting rootView a second time.

Building the message gets its own private static helper, describeMissingIds, so that bind stays a short sequence of lookups. For a list of size one it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the existing text. For two or more it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". Resource names are resolved only on the failure path, as they are now, so a successful bind does no more work than before. The exception type for missing views stays NullPointerException, matching the current throw.

Here are some concrete cases, assuming the app package resolves names as com.welletix.bahnbonus:id/.... A tree whose root is a NestedScrollView but which lacks r5 and v8 currently throws "Missing required view with ID: com.welletix.bahnbonus:id/r5". Under the new lines it throws "Missing required views with IDs: com.welletix.bahnbonus:id/r5, com.welletix.bahnbonus:id/v8". Now take a tree rooted at a FrameLayout that also lacks Q2. Today it throws the NullPointerException naming Q2 and never mentions the root. Under the new lines it throws a ClassCastException ending in "but was android.widget.FrameLayout". A tree missing only Q2 gives the identical message before and after.

Ordering is the main edge case to think about. A root of the wrong type now wins over missing children, which is intended: the children are looked up under the root, so a wrong root usually explains the missing children anyway. The list keeps the order of lookup, so messages are stable and easy to compare. Boxing the R.id ints into Integer is harmless on the failure path and costs one small list allocation on the success path, which is negligible for a fragment's view tree.

inflate does not change. It still inflates R.layout.b0 with attachToParent false, adds the root to the parent when asked, and then calls bind. The only caller I know of inflates with its container and false and then uses recyclerView, viewPager and pagerIndicator. Its layout is expected to be complete, so it keeps getting the same binding and never sees the new messages. The public fields, constructor order and getRoot all stay as they are.

Two pieces of documentation become false and must be mended. The header comment says bind throws "naming the first missing ID", which will no longer be true. It should say that the root type is checked first and that one exception names every missing ID. The comment inside bind describes the Q2, cast, r5, v8 sequence and the late root report. I replace it with one that states the new order. The change also needs java.util.ArrayList and java.util.List imports, which I place after the project imports.

A test should pin down four things. A complete tree binds, and scrollView is the same object as getRoot. A tree with exactly one missing child yields the old single-ID message. A tree with two missing children yields one NullPointerException that lists both names, in Q2, r5, v8 order. A root of the wrong type yields a ClassCastException naming its class, even when the children are missing too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the R.layout.b0 view tree: a NestedScrollView root holding a RecyclerView,
- * a ViewPager2 and a pager indicator. inflate builds the tree and calls bind, which requires all
- * three children and throws, naming the first missing ID, if one is absent. scrollView is the root
- * itself, so it and getRoot return the same object.
+ * a ViewPager2 and a pager indicator. inflate builds the tree and calls bind, which first checks
+ * that the root is a NestedScrollView and then requires all three children, throwing one
+ * exception that names every missing ID. scrollView is the root itself, so it and getRoot return
+ * the same object.
  */
 package com.welletix.bahnbonus.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.welletix.bahnbonus.R;
 import com.welletix.bahnbonus.ui.widget.pager.ViewPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStatusBenefitDetailBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,56 @@
 
   @NonNull
   public static FragmentStatusBenefitDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run Q2, r5, v8, and the root cast sits between the first and second, so a wrong
-      // root type is reported only after the RecyclerView is found.
-      id = R.id.Q2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is reported even when
+    // children are missing too. Every child is then looked up before failing, so one exception
+    // names all missing IDs in the order Q2, r5, v8.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.Q2);
+    if (recyclerView == null) {
+      missingIds.add(R.id.Q2);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.r5);
+    if (viewPager == null) {
+      missingIds.add(R.id.r5);
+    }
+
+    ViewPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, R.id.v8);
+    if (pagerIndicator == null) {
+      missingIds.add(R.id.v8);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new FragmentStatusBenefitDetailBinding(scrollView, scrollView, pagerIndicator,
+        recyclerView, viewPager);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the original wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.r5;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.v8;
-      ViewPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
-        break missingId;
-      }
-
-      return new FragmentStatusBenefitDetailBinding((NestedScrollView) rootView, scrollView,
-          pagerIndicator, recyclerView, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
